On the activity goods page the toolbar snaps in at full strength as soon as the user scrolls by a single pixel, and it vanishes just as suddenly at the top. It lands over a banner that has hardly moved and sits on top of the banner's own back and share buttons. We want the toolbar to appear gradually while the first half of the banner scrolls away, with those two buttons fading out in step and no longer taking taps once gone. Short pages must still end with a solid toolbar, and a late banner image must not leave it wrong.

The scroll listener on scroll_view knows only two states. If scrollY is greater than 0 it makes toolBarLayout visible, otherwise it sets it to GONE. Nothing sits between those two, so the entire transition from banner look to toolbar look happens between offset 0 and offset 1.

That is the cause of the jolt. At offset 1 the banner is practically where it was, and the header's own back and share buttons are still on screen, yet a complete toolbar is drawn. The same happens in reverse on the way back: the toolbar stays solid down to offset 1 and is gone at 0. A slow drag around the top makes it flash on and off.

What I want is a value between 0 and 1 derived from the scroll offset, used as the toolbar's alpha. A timed animation started when the offset leaves 0 is the obvious alternative, but it would run independently of the finger: a tiny drag would still bring in a full toolbar, only a little later, and reversing halfway would need cancelling logic. Tying the alpha directly to scrollY needs no animation state at all, because every scroll event gives the complete answer for its offset.

The next question is the length of the fade. A fixed pixel count would feel different on every density and would ignore how tall the banner actually is. The header already exposes iv_head_bg, so I take a portion of its height, one half, held in a named constant. Half means the toolbar is solid while some banner is still left, which should keep the title readable by the time goods reach the top.

To read that height from the listener I need the header beyond the method that creates it, so the local variable becomes a field of the same name. The adapter is already held the same way, so this adds no new kind of lifetime. The header is still added with addHeaderView exactly as before.

Take a banner 400 pixels high on a long page, which gives a fade length of 200. Under the present lines offset 1 gives a fully opaque toolbar, and so do 50 and 200. Under the new lines offset 1 gives an alpha of 0.005, offset 50 gives 0.25, and offset 200 or more gives 1. Offset 0 gives GONE in both, so the resting state at the top is unchanged.

Short pages need care. Suppose the same banner sits on a page that can scroll only 80 pixels in total. With half the banner as the only measure, the user would reach the end at an alpha of 0.4 and be stuck with a washed-out toolbar. So the length is the smaller of half the banner and the furthest the page can scroll, worked out from the content height and the viewport height without its padding. On that page offset 80 then gives 1, the same solid toolbar the present code shows there.

The measure can also be zero or negative, for instance when the banner has no height yet. Dividing by it would be meaningless, so in that case any offset above 0 counts as fully faded in. That is precisely today's rule, which makes it a sensible fallback: the worst outcome is the current behaviour rather than an invisible toolbar.

The banner's height may also change without any scrolling, probably when its image arrives or the layout is measured again. The scroll listener would not run then, and the alpha would belong to an old length until the next drag. I therefore watch the banner's layout and recompute when its height differs. I only do so when the page is scrolled, because at offset 0 the length has no influence, and this way opening the page does not touch the toolbar's starting visibility.

That recomputation is posted instead of run inside the layout callback, since changing visibility in the middle of a layout pass can lose the resulting request. Posting brings its own risk: the binding may be cleared before the task runs, and scroll_view is null after that. The posted code checks for it. The scroll listener itself passes the view it is handed down to the helpers, so that path never depends on the bound field.

The header's two buttons need to move in the opposite direction, otherwise two back icons overlap during the fade. Each gets an alpha of one minus the toolbar's. An alpha of 0 does not stop a view from receiving taps, so I also switch clickable off when the button is completely faded and on again as soon as it starts to return. During the fade both sets may accept taps; they probably lead to the same actions, so whichever is hit should do what the user expects.

One thing outside this code still has to be checked: the toolbar should be laid over the scroll view, not stacked above it. The header carrying its own back and share buttons suggests an overlay. If it were stacked, switching from GONE would move the content down, as it already would today, and the fade would not cure that.

The public surface stays as it is. The generated binding class takes the fragment and a source view in its constructor, and neither scroll_view nor recycle changes name or type. The comment in onActivityCreatedStart that says the listener toggles toolBarLayout would become too narrow, so it is reworded, and the class description gains a sentence about the fade.

A test should pin the progress at the edges: GONE at 0, visible but faint at 1, a quarter at 50 and solid at 200 for a 400-pixel banner. It should also cover the 80-pixel page ending at a solid toolbar, a zero-height banner giving a solid toolbar at offset 1, and the header buttons refusing taps at full fade and accepting them again after scrolling back. A last case would change the banner height while the page is scrolled and expect the alpha to follow without another drag.

@@ -5,6 +5,9 @@
  * keys into fields. onActivityCreatedStart sets up the toolbar and then builds the list, header
  * images, background and scroll behaviour from those fields. Nothing is fetched from the network
  * here: the list comes only from the arguments, and loading more is switched off.
+ *
+ * The toolbar is hidden while the page is at the top and fades in as the banner scrolls away; the
+ * back and share buttons drawn on the banner fade out over the same distance.
  */
 package com.module.shopping.mall.home.fragment;
 
@@ -45,6 +48,12 @@
 public class ActivityDetailCategoryMoreFragment extends BaseCommonFragment {
 
     /**
+     * Share of the banner height that has to scroll away before the toolbar is fully opaque. A
+     * page that cannot scroll that far uses its own scroll range instead.
+     */
+    private static final float TOOL_BAR_FADE_PORTION = 0.5f;
+
+    /**
      * scroll_view and recycle are filled in by the generated binding class, so they are null
      * before binding and again after unbind.
      */
@@ -77,6 +86,11 @@
      */
     private ArrayList<ListComplexCategoryGoodsResponse.CategoryAndGoodsBean.GoodsSpuVOSBean> data;
     private ActivityDetailMoreAdapter adapter;
+    /**
+     * Kept as a field because the toolbar fade reads the banner height and changes the two
+     * buttons on every scroll.
+     */
+    private ActivityDetailHeader activityDetailHeader;
 
     /**
      * Each key written here must match the key read in onCreateStart; the activity id goes under
@@ -123,8 +137,8 @@
                 .setTitleColor(R.color.color_333333)
                 .setBackIcon(R.drawable.icon_back);
 
-        // The list is built after the toolbar is looked up, because the scroll listener set up
-        // there toggles toolBarLayout.
+        // The list is built after the toolbar is looked up, because the listeners set up there
+        // show, hide and fade toolBarLayout.
         initRecycleViewAdapter();
     }
 
@@ -132,7 +146,7 @@
         // false turns paging off, since the whole list already arrived in the arguments.
         recycle.setOnLoadMoreListener(false);
         adapter = new ActivityDetailMoreAdapter(recycle, this);
-        ActivityDetailHeader activityDetailHeader = new ActivityDetailHeader(getContext());
+        activityDetailHeader = new ActivityDetailHeader(getContext());
         // The header is added to the adapter as a header view, so it scrolls with the goods.
         adapter.addHeaderView(activityDetailHeader);
 
@@ -169,13 +183,26 @@
         scroll_view.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // At the top (scrollY 0) the toolbar is hidden and the header's own back and share
-                // buttons are in view; any downward offset, such as scrollY 1, shows the toolbar.
-                if (scrollY > 0) {
-                    toolBarLayout.setVisibility(View.VISIBLE);
-                } else {
-                    toolBarLayout.setVisibility(View.GONE);
+                fadeToolBar(v, scrollY);
+            }
+        });
+        // The fade distance follows the banner height, which can change without any scrolling, for
+        // example when the banner image arrives late.
+        activityDetailHeader.iv_head_bg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
                 }
+                // Posted, because the toolbar's visibility should not change during a layout pass.
+                // By the time it runs the binding may have been cleared. At the top the banner
+                // height makes no difference, so nothing is done there.
+                v.post(() -> {
+                    if (scroll_view != null && scroll_view.getScrollY() > 0) {
+                        fadeToolBar(scroll_view, scroll_view.getScrollY());
+                    }
+                });
             }
         });
     }
@@ -222,6 +249,56 @@
     }
 
     /**
+     * At the top (scrollY 0) the toolbar is hidden and the header's own back and share buttons are
+     * in view. Further down the toolbar is shown with an alpha that grows with scrollY, while the
+     * two header buttons fade out by the same amount.
+     */
+    private void fadeToolBar(NestedScrollView scrollView, int scrollY) {
+        float progress = getToolBarFadeProgress(scrollView, scrollY);
+        toolBarLayout.setVisibility(progress > 0f ? View.VISIBLE : View.GONE);
+        toolBarLayout.setAlpha(progress);
+        fadeHeaderButton(activityDetailHeader.iv_back_white, 1f - progress);
+        fadeHeaderButton(activityDetailHeader.iv_share, 1f - progress);
+    }
+
+    /**
+     * A view with alpha 0 still receives clicks, so a button that has faded out completely is made
+     * unclickable until it starts to come back.
+     */
+    private void fadeHeaderButton(View button, float alpha) {
+        button.setAlpha(alpha);
+        button.setClickable(alpha > 0f);
+    }
+
+    /**
+     * Returns 0 at the top, 1 once the fade distance has been scrolled, and a value in proportion
+     * in between.
+     */
+    private float getToolBarFadeProgress(NestedScrollView scrollView, int scrollY) {
+        if (scrollY <= 0) {
+            return 0f;
+        }
+        int distance = getToolBarFadeDistance(scrollView);
+        if (distance <= 0) {
+            // Nothing to measure against yet, so any offset shows the whole toolbar.
+            return 1f;
+        }
+        return Math.min(1f, (float) scrollY / distance);
+    }
+
+    /**
+     * The fade distance in pixels: a portion of the banner height, but never more than the page
+     * can scroll, so that a short list also ends with an opaque toolbar. It is 0 or less when the
+     * banner or the content has no usable height.
+     */
+    private int getToolBarFadeDistance(NestedScrollView scrollView) {
+        int bannerDistance = Math.round(activityDetailHeader.iv_head_bg.getHeight() * TOOL_BAR_FADE_PORTION);
+        int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        int maxScroll = scrollView.getChildAt(0).getHeight() - viewportHeight;
+        return Math.min(bannerDistance, maxScroll);
+    }
+
+    /**
      * position indexes adapter.getData(); the goods id is wrapped in a BigInteger because that is
      * what GoodsDetailFragment.newInstance takes.
      */
